SalesOrder says several things twice, which makes it harder to read than its job deserves. The totals recalculation shares one index between two hand-counted loops, uses two names for an order line, and keeps the running sum under a name that says nothing. The numeric and reference fields spell out the defaults Java already gives them, and the full constructor replaces a remarks date that was only just created. Please simplify this so that the totals logic reads at a glance. Totals, starting values, the NFE skip and everything callers use must stay exactly as they are.

The heart of this class is recalculateTotals, and it takes more effort to read than the rule behind it. The rule is short: unless the order is an NFE, refresh every line, then set both totals to the sum of the line net values. The present code spreads this over an int declared ahead of both loops, an itm in the first loop, an item declared between the loops for use in the second, and an accumulator called g. None of that carries meaning, and a reader has to check that the shared index is reset and that itm and item are the same kind of thing.

The same habit of saying things twice shows up in the state around it. The six long fields are set to 0, the two double fields to 0.00, and paymentCondition and priceTable to null. Those are the values Java gives instance fields anyway. The initializers next to them do matter: the strings start as "" and the dates as fresh AppDate objects, neither of which is a language default. With zeros and nulls written out everywhere, the meaningful defaults do not stand out.

The long constructor has a smaller case. Field initializers run before the constructor body, so remarks already holds a new AppDate when the body assigns another new AppDate to it and then calls setFromAnyFormat. The first object is thrown away unused. Parsing into the one the initializer made gives the same result, as long as creating an AppDate without arguments has no side effect beyond the object itself, which is probably so. I add a sentence to the constructor comment, because otherwise someone may wonder where that object comes from.

For the totals I use enhanced for loops and move the addition into a private method, sumOfLineNetValues. recalculateTotals then reads as the rule itself: leave early for NFE, refresh the lines, assign the sum to both totals. The comment explaining why the values pass through BigDecimal belongs with the addition, so it moves there, and recalculateTotals gets a comment describing the steps it still performs. The remark that no order-level discount is applied stays beside the assignment, since that is where the question arises.

The obvious alternative is to fold both loops into one that refreshes a line and adds its net value straight away. It would be shorter, but it changes the order of events. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Today every line has been refreshed by the time the addition can fail; in a merged loop, the lines after the bad one would keep their old figures. It would also rest on refreshing one line never affecting an earlier one, which is probably true but is OrderItem2's business. Two plain passes keep the present order and cost nothing that matters for a list of order lines.

Another tempting shortcut is to add the doubles directly and drop BigDecimal. That would be a change of result, not a simplification. Take two lines whose refreshed net values are 0.1 and 0.2. The present loop starts from zero, reaches 0.1, then 0.3, and stores 0.3 in both totals. The new method reaches the same 0.1 and 0.3 and returns 0.3. Plain double addition would give 0.30000000000000004. The new code also swaps the operands, calling add on the running sum with the line value as the argument, and since BigDecimal addition is exact and commutative, that does not matter.

An order without lines is worth checking too. Today neither loop runs, g stays at BigDecimal.ZERO and both totals become 0.0. In the new code neither loop runs either, sum stays at BigDecimal.ZERO and both totals become 0.0, even if they held something else before. For an NFE order the early return still comes before anything else, so neither its lines nor its totals are touched.

One technical difference comes with the enhanced for loop: it uses an iterator, which would object if recalculate added or removed entries in orderItems while the list is being walked. The call takes no arguments, so a line probably has no route to the list that holds it, but a look at OrderItem2 should confirm that. A null entry fails with a NullPointerException in the first pass, as it does now.

Callers should notice nothing. DoctoActivity calls recalculateTotals and walks orderItems itself, SaleForm reads totalValue and paymentCondition, and DatabaseHelper builds orders through the long constructor. All public names, types and signatures stay, and the only new member is private. How the constructor treats observation I leave alone, because simplifying that would depend on how AppDate behaves with text it cannot parse.

A test should pin down the results rather than the shape. It should cover lines netting 0.1 and 0.2 giving exactly 0.3 in both totals, an empty order giving 0.0, and an NFE order keeping the totals it was given. An order made with no arguments should start with zero ids and totals and null paymentCondition and priceTable, and one built with a remarks text should show the same date as before. What recalculate does to a line's net value has to be taken into account when choosing the line data.

@@ -13,12 +13,12 @@
 import java.util.List;
 
 public class SalesOrder {
-    public long id = 0,
-            serverId = 0,
-            customerId = 0,
-            salesmanId = 0,
-            priceTableId = 0,
-            deliveryTime = 0;
+    public long id,
+            serverId,
+            customerId,
+            salesmanId,
+            priceTableId,
+            deliveryTime;
     public String number = "",
             status = "",
             paymentTerm = "",
@@ -27,10 +27,10 @@
             uid = "";
     public AppDate remarks = new AppDate(),
             observation = new AppDate();
-    public double totalValue = 0.00,
-            netValue = 0.00;
-    public PaymentMethod paymentCondition = null;
-    public PaymentTerm priceTable = null;
+    public double totalValue,
+            netValue;
+    public PaymentMethod paymentCondition;
+    public PaymentTerm priceTable;
     public List<BillTitle> paymentLines = new ArrayList<>();
     public List<OrderItem2> orderItems = new ArrayList<>();
 
@@ -38,28 +38,30 @@
     public OperationType operationType;
 
     /**
-     * Each net value enters BigDecimal through its decimal string form, so the decimals are added
-     * exactly and converted back to double only once.
+     * Refreshes every line before any net value is added up, then sets both order totals. An NFE
+     * document is left untouched.
      */
     public void recalculateTotals() {
         if (isNfe()) return;
 
-        int i;
-        for (i = 0; i < orderItems.size(); i++) {
-            OrderItem2 itm = orderItems.get(i);
-            itm.recalculate();
-        }
-
-        OrderItem2 item;
-
-        BigDecimal g = BigDecimal.ZERO;
-        for (i = 0; i < orderItems.size(); i++) {
-            item = orderItems.get(i);
-            g = BigDecimal.valueOf(item.netValue).add(g);
+        for (OrderItem2 item : orderItems) {
+            item.recalculate();
         }
 
         // Total and net get the same sum; no order-level discount is applied in this method.
-        netValue = totalValue = g.doubleValue();
+        netValue = totalValue = sumOfLineNetValues();
+    }
+
+    /**
+     * Each net value enters BigDecimal through its decimal string form, so the decimals are added
+     * exactly and converted back to double only once.
+     */
+    private double sumOfLineNetValues() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderItem2 item : orderItems) {
+            sum = sum.add(BigDecimal.valueOf(item.netValue));
+        }
+        return sum.doubleValue();
     }
 
     public boolean isNfe() {
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Both dates arrive as text and are parsed by setFromAnyFormat. The boxed totals must not be
-     * null, because unboxing them into the double fields would throw.
+     * Both dates arrive as text and are parsed by setFromAnyFormat; remarks is parsed into the
+     * AppDate that its field initializer creates. The boxed totals must not be null, because
+     * unboxing them into the double fields would throw.
      */
     public SalesOrder(long id, long serverId, long customerId, long salesmanId, long priceTableId, String number, String status, String paymentTerm, String documentType, String note, String remarks, long deliveryTime, Double totalValue, Double netValue, String observation, String uid) {
         this.id = id;
@@ -84,7 +87,6 @@
         this.paymentTerm = paymentTerm;
         this.documentType = documentType;
         this.note = note;
-        this.remarks = new AppDate();
         this.remarks.setFromAnyFormat(remarks);
         this.deliveryTime = deliveryTime;
         this.totalValue = totalValue;
